The preference store can only read and write one string at a time. There is no reliable way to delete an entry: storing an empty string removes it on the fallback backend but keeps an empty value in the encrypted file. There is also no way to ask whether an entry exists without reading it, and values that belong together are saved separately, so an interruption can leave half of them stored. Callers should be able to delete an entry, check for one, and store or delete several together, with the same outcome on both backends. Existing reads and writes must behave as they do now.

The class offers one way to change stored data, which is putString, and it handles exactly one key per call. When the encrypted file is available, it opens an editor, puts the value and applies it. Otherwise it encrypts the key name if encryptKeys is set, encrypts the value with the writer, and applies a separate edit on the SecurePreferences side. Nothing in the method lets a caller say that an entry should go away.

The closest thing to a deletion is putString with an empty value, and the two backends disagree about it. With the encrypted file, putString("token", "") stores an empty string, so a later getString("token") returns "". On the fallback path the same call removes the entry, and getString returns null because its contains check fails. A caller that wants to forget a token therefore gets a different result depending on which backend the device ended up with.

The second gap is grouping. Account data tends to come in sets, such as an identifier with its token, and SharedAccountStore keeps a PreferenceStore as its storage. Two putString calls mean two separate edits, each with its own apply. If the process ends between them, the first value may be saved and the second not, which leaves an identifier paired with an old token. The underlying SharedPreferences editor already accepts many changes before one apply, but this class hides that ability.

I want one general write operation that takes a map from key to value, where a null value means removal. I call it putStrings. The existing putString becomes a map with one entry, and a new remove becomes a map from the key to null. That leaves a single place that knows how each backend is written, so single and grouped changes cannot drift apart.

An alternative is a chained editor object like the one SharedPreferences offers. It reads well, but it needs its own class, its own pending state, and rules about what happens after it has been applied. A map expresses the same set of changes, and it cannot hold two conflicting instructions for one key. For a store that only holds strings, the map is enough.

Another option is to make the empty string mean removal on both backends. I reject it because it changes what putString does today on the encrypted file, where an empty value is a legitimate stored value that reads back as "". Callers may depend on that. I keep the existing difference for empty values exactly as it is, and give deletion its own explicit form, which behaves the same on both sides.

On the encrypted file, I loop over the map with one editor, call putString for non-null values and remove for null ones, then apply once. It is tempting to pass the null straight to the editor's putString, because the plain SharedPreferences contract treats that as a removal. The encrypted implementation probably records a null marker instead, so the key would still count as present. Calling remove explicitly avoids depending on that detail.

On the fallback path the loop derives the stored name, then encrypts and puts the value if it is neither null nor empty, and removes the entry in every other case. The present code checks contains before it removes for an empty value. I can drop that check, because removing an absent key from a SharedPreferences editor has no effect on the stored contents. The comment that explains why empty values are not stored there still holds, so it moves into the loop.

Failure within a group matters here as well. Encryption on the fallback path can presumably throw. Because every value is encrypted while the loop runs and apply comes only after the loop, an exception on the third entry leaves the first two unsaved as well. For a single putString this matches today, where the value is encrypted before any edit is applied. For a group it gives all or nothing, which is the point of grouping.

The existence check is a small method named contains. It asks the encrypted file directly when there is one, and otherwise asks the SecurePreferences side for the stored name. It does not decrypt the value, so on the fallback path it reports true for an entry that is present but cannot be decrypted. According to the existing comment, getString drops entries that decrypt to empty, so the answer can turn to false after a read. I state this in the method's documentation so that it surprises nobody.

The stored name is now needed in three places: the lookup in getString, the new check, and the write loop. Today the same conditional encryption with keyWriter is written out in both getString and putString, and a comment asks the reader to trust that they match. If one copy ever differed, entries would become unreachable. I move the rule into a private helper, storedKeyFor, which returns the encrypted name when encryptKeys is set and the key itself otherwise. The names it produces are the ones already in use, so saved data stays readable.

Take putStrings with "id" mapped to "42" and "token" mapped to null, on a store that holds an old token. Under the present lines the nearest equivalent is putString("id", "42") followed by putString("token", ""), which is two edits, and on the encrypted file it leaves "token" readable as "". Under the new lines there is one apply on either backend. Afterwards getString("id") returns "42", getString("token") returns null, and contains("token") is false.

Compatibility is straightforward. The constructor is untouched, so PersistentStorageFactory and the other places that create a store with a context and a name are unaffected. putString keeps its signature and its results on both paths, including the difference for empty values. An empty map opens an editor and applies nothing, which is harmless. The header comment speaks only of getString and putString choosing the same backend, so it has to cover the new operations too.

A test should run the same cases against both backends. It should pin down that remove makes getString return null and contains return false, that removing an unknown key does nothing, and that a mixed map stores and deletes in one call. It should also fix the existing behaviour: putString with an empty value reads back as "" from the encrypted file and as null on the fallback. A last case should make encryption fail partway through a group and check that no entry of that group was stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string preferences under one preferences name. It prefers an encrypted shared
  * preferences file and otherwise encrypts each value itself through [SecurePreferences]. Both
- * backends are created lazily, once per instance, on first use. getString and putString check the
- * encrypted file first, so within an instance both always use the same backend.
+ * backends are created lazily, once per instance, on first use. Every read, check and write tries
+ * the encrypted file first, so within an instance all of them always use the same backend.
  */
 package app.account.ui
 
@@ -16,7 +16,8 @@
 
 /**
  * Stores strings in encrypted shared preferences, falling back to [SecurePreferences]
- * when those cannot be created.
+ * when those cannot be created. Entries that belong together can be stored and removed in one
+ * step with [putStrings].
  */
 class PreferenceStore(private val context: Context, val prefsName: String)  {
     /**
@@ -68,18 +69,24 @@
         SecurePreferences(context, prefsName, prefsHmacKey, true)
     }
 
+    /** Returns the name under which [securePreferences] holds the entry for [key]. */
+    private fun storedKeyFor(securePreferences: SecurePreferences, key: String): String {
+        return if (securePreferences.encryptKeys) {
+            securePreferences.encrypt(key, securePreferences.keyWriter)
+        } else {
+            key
+        }
+    }
+
     fun getString(key: String): String? {
         val prefs = plainPrefs.value
         if (prefs != null) {
             return prefs.getString(key, null)
         }
         val securePreferences = securePrefs.value
-        // Key names are encrypted the same way as in putString, so the lookup matches the stored
-        // entry.
-        var storedKey = key
-        if (securePreferences.encryptKeys) {
-            storedKey = securePreferences.encrypt(storedKey, securePreferences.keyWriter)
-        }
+        // The stored name is derived the same way as in putStrings, so the lookup matches the
+        // stored entry.
+        val storedKey = storedKeyFor(securePreferences, key)
         if (!securePreferences.preferences.contains(storedKey)) {
             return null
         }
@@ -105,24 +112,60 @@
         return value
     }
 
-    fun putString(key: String, value: String) {
+    /**
+     * Tells whether an entry is stored for [key], without decrypting its value. With
+     * [SecurePreferences] this is also true for an entry that cannot be decrypted, until
+     * [getString] drops it.
+     */
+    fun contains(key: String): Boolean {
         val prefs = plainPrefs.value
         if (prefs != null) {
-            prefs.edit().putString(key, value).apply()
+            return prefs.contains(key)
+        }
+        val securePreferences = securePrefs.value
+        return securePreferences.preferences.contains(storedKeyFor(securePreferences, key))
+    }
+
+    fun putString(key: String, value: String) {
+        putStrings(mapOf(key to value))
+    }
+
+    /** Removes the entry for [key], if there is one. */
+    fun remove(key: String) {
+        putStrings(mapOf(key to null))
+    }
+
+    /**
+     * Stores all [values] with a single edit; a null value removes the entry for its key. If
+     * encrypting one of the values fails, none of them is stored.
+     */
+    fun putStrings(values: Map<String, String?>) {
+        val prefs = plainPrefs.value
+        if (prefs != null) {
+            val editor = prefs.edit()
+            for ((key, value) in values) {
+                if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
         } else {
             val securePreferences = securePrefs.value
-            var storedKey = key
-            if (securePreferences.encryptKeys) {
-                storedKey = securePreferences.encrypt(storedKey, securePreferences.keyWriter)
+            val editor = securePreferences.preferences.edit()
+            for ((key, value) in values) {
+                val storedKey = storedKeyFor(securePreferences, key)
+                // An empty value is not stored on this path; it removes any existing entry
+                // instead, which matches getString dropping entries that decrypt to empty.
+                if (value != null && value.isNotEmpty()) {
+                    val encrypted = securePreferences.encrypt(value, securePreferences.writer)
+                    editor.putString(storedKey, encrypted)
+                } else {
+                    editor.remove(storedKey)
+                }
             }
-            // An empty value is not stored on this path; it removes any existing entry instead,
-            // which matches getString dropping entries that decrypt to empty.
-            if (value.isNotEmpty()) {
-                val encrypted = securePreferences.encrypt(value, securePreferences.writer)
-                securePreferences.preferences.edit().putString(storedKey, encrypted).apply()
-            } else if (securePreferences.preferences.contains(storedKey)) {
-                securePreferences.preferences.edit().remove(storedKey).apply()
-            }
+            editor.apply()
         }
     }
 }
